Link type names are looked up with exact, case-sensitive matching, and the spellings accepted are uneven: "organizationcategory" and "organizationCategory" both resolve, but "customentity" or "sendmail" silently comes back as NONE although "customEntity" and "sendMail" are known. An action with such a name loses its target. Looking up a link type by name should ignore upper and lower case. Names that resolve today must keep their result, and truly unknown names must still give NONE.

findByTypeName walks the constants in declaration order and asks whether each one's list of names contains the given string. For a list of strings, contains means plain equality, so a single letter in the other case is enough to miss. The scan then runs out and the function returns NONE, the same answer as for a name nobody has ever defined, so the caller has no hint that the spelling was nearly right.

The constants show that the accepted spellings have been handled by hand. URL carries executeURL and executeUrl, internUrl and internURL, externUrl and externURL; ORGANIZATION_CATEGORY_LINK carries organizationcategory in two forms. Other constants did not get this treatment: EVENTDATE_LINK knows eventDate but not eventdate, CUSTOMENTITY_LINK knows customEntity but not customentity, and SEND_MAIL knows only sendMail. I could add the missing spellings as further aliases, but that only covers the variants I think of, and it would lengthen what getTypeNames returns. The cause is the comparison, so that is what I want to change.

The lookup keeps its shape: same order, same null handling, same fallback. Only the test per constant changes, from contains to any with equals and ignoreCase set to true. Today "customentity" matches nothing and gives NONE; afterwards it equals customEntity apart from case and gives CUSTOMENTITY_LINK. "executeUrl" gives URL before and after. I prefer this comparison to lowercasing both sides, because it allocates no extra strings and does not depend on the device locale, which matters for names with a capital I such as openInternURLRequest.

The risk in loosening a match is that a name starts hitting an earlier constant than it does now. I compared the names across the constants, and no two constants share one that differs only in case. Close pairs such as halllink and hallList differ in real letters, so they still lead to HALL_LINK and SPECIFIC_HALL_LIST. Every string that resolves today therefore keeps its constant, and a second pass that prefers exact matches would add nothing. The condition does become something to respect when new names are added, so the comment above the constants should state it.

The redundant case variants stay in the constants. Lookup no longer needs them, but getTypeNames hands them out, and trimming that list would be a separate visible change. The file header calls matching exact and case-sensitive and gives that as the reason for the duplicates, so it has to be reworded, and the function's own documentation should state the rule too.

A caller notices one thing: a known name in unusual case now yields its real type where it used to yield NONE. Code that relies on the old NONE for such a spelling is improbable, though still worth checking. A test should pin "customentity" and "SENDMAIL" to their constants, confirm that "executeUrl" and "hallList" resolve as before, and check that null, an empty string and an unknown word still give NONE. A loop over every constant's names, in upper case, would also catch a later collision.

@@ -2,8 +2,9 @@
  * Enumerates the kinds of link an action can target, each with a primary type name, an analytics
  * content type and any number of legacy alias names. getTypeNames merges the aliases and the
  * primary name into one list. findByTypeName scans the constants in declaration order and returns
- * the first whose names contain the given string, or NONE otherwise. Matching is exact and
- * case-sensitive, which is why variants such as executeURL and executeUrl are listed separately.
+ * the first with a name that equals the given string when case is ignored, or NONE otherwise.
+ * Variants that differ only in case, such as executeURL and executeUrl, are equivalent for the
+ * lookup; those already listed remain because getTypeNames returns them.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -17,8 +18,9 @@
  * @param legacyTypeNames An array containing secondary legacy type names
  */(val typeName: String?, val trackingContentType: ContentType, vararg val legacyTypeNames: String) {
     // NONE has no primary name and no aliases, so lookup returns it only as the fallback and never
-    // matches it by name. If a name appeared under two constants, the one declared earlier would
-    // win every lookup.
+    // matches it by name. Lookup ignores case, so names under two different constants have to
+    // differ in more than case; otherwise the constant declared earlier would win every lookup
+    // for both of them.
     NONE(null, ContentType.BASIC), PAGE_LINK("pagelink", ContentType.PAGE_LINK, "navigateToRequest", "page"), URL("url", ContentType.URL, "openExternURLRequest", "executeURL", "executeUrl", "openInternURLRequest", "internUrl", "externUrl", "internURL", "externURL"), ORGANIZATION_LINK("organizationlink", ContentType.ORGANIZATION, "navigateToExhibitor", "organization", "exhibitor"), ORGANIZATION_CATEGORY_LINK("organizationcategorylink", ContentType.ORGANIZATION_CATEGORY, "navigateToExhibitorCategory", "organizationcategory", "organizationCategory", "exhibitorCategory"), NEWS_LINK("newslink", ContentType.NEWS, "organizationnewslink"), NEWS_CATEGORY_LINK("organizationnewscategorylink", ContentType.NEWS_CATEGORY), EVENT_LINK("eventlink", ContentType.EVENT, "navigateToEvent", "event"), EVENT_CATEGORY_LINK("eventcategorylink", ContentType.EVENT_CATEGORY, "navigateToEventCategory"), EVENTDATE_LINK("eventdatelink", ContentType.EVENT_DATE, "navigateToEventDate", "eventDate"), EVENTDATE_CATEGORY_LINK("eventdatecategorylink", ContentType.EVENT_DATE_CATEGORY, "navigateToEventDateCategory"), PERSON_LINK("personlink", ContentType.PERSON, "navigateToPerson"), PERSONFUNCTION_LINK("personfunctionlink", ContentType.PERSON_FUNCTION, "navigateToPersonFunction"), HALL_LINK("halllink", ContentType.HALL, "navigateToSolrarix"), STAND_LINK("standlink", ContentType.STAND, "solrarixStand"), POI_LINK("poilink", ContentType.POI), CUSTOMENTITY_LINK("customentitylink", ContentType.CUSTOM_ENTITY, "navigateToCustomEntity", "customEntity"), CUSTOMENTITY_CATEGORY_LINK("customentitycategorylink", ContentType.CUSTOM_ENTITY_CATEGORY, "navigateToCustomEntityCategory"), SPECIFIC_HALL_LIST("hallList", ContentType.FOURSQUARE_VENUE), SEND_MAIL("sendMail", ContentType.EMAIL_ENTRY), TRADEMARK_LINK("trademarklink", ContentType.TRADEMARK), TRADEMARK_CATEGORY_LINK("trademarkcategorylink", ContentType.TRADEMARK_CATEGORY), PRODUCT_LINK("productlink", ContentType.PRODUCT), PRODUCT_CATEGORY_LINK("productcategorylink", ContentType.PRODUCT_CATEGORY), PROMOTION_LINK("promotionlink", ContentType.PROMOTION), SHOW_MATCH_CONNECTION_REQUEST("showMatchConnectionRequest", ContentType.BASIC), SHOW_MATCH_CONNECTION_CONNECTED("showMatchConnectionConnected", ContentType.BASIC), MATCH_INSTANT_CONNECT("connect", ContentType.BASIC), PROCESS_CHAT_MESSAGE("processChatMessage", ContentType.BASIC), GET_CHAT_MESSAGE("getChatMessage", ContentType.CHAT), PHONE("phone", ContentType.BASIC), PROCESS_CALENDAR_ENTRY("processCalendarEntry", ContentType.CALENDAR_ENTRY), JOBOFFER_LINK("jobofferlink", ContentType.JOB_OFFER), JOBOFFER_CATEGORY_LINK("joboffercategorylink", ContentType.JOB_OFFER_CATEGORY);
 
     // Aliases come first and the primary name last, and this order does not change lookup results.
@@ -30,15 +32,22 @@
     }
 
     companion object {
-        /** Find a link type by name  */
+        /**
+         * Find a link type by its primary name or one of its legacy names, ignoring case
+         * @param typeName The name to look up.
+         * @return The matching link type, or NONE if the name is null or unknown
+         */
         fun findByTypeName(typeName: String?): LinkType {
             // A null name skips the scan and goes straight to NONE.
             if (typeName != null) {
                 for (linkType in entries) {
                     // A fresh list is built for each constant on every call, so a lookup is a
-                    // linear scan over all names; for example "executeUrl" matches URL through its
-                    // aliases.
-                    if (linkType.getTypeNames().contains(typeName)) return linkType
+                    // linear scan over all names; for example "customentity" matches
+                    // CUSTOMENTITY_LINK through its alias "customEntity". The comparison does not
+                    // depend on the device locale.
+                    if (linkType.getTypeNames().any { it.equals(typeName, ignoreCase = true) }) {
+                        return linkType
+                    }
                 }
             }
             return NONE
